Tapping an open ("可预约") slot sends the booking request at once. A stray tap while scrolling books a slot the user never meant to take, and the list has no way to undo it. Please ask the user to confirm before anything is sent. The prompt should name the slot's date and its morning or afternoon period, and cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the prompt off. Existing code that builds the adapter with a context and a list should get the prompt by default.

Today the open-slot button gets an AppointmentClickListener bound to the row position. Its onClick immediately re-reads the item from the backing list and calls showLoadingDialog. It then builds the parameter list ("1", the date without dashes, the time bucket) and posts the "13" request to ServerConfig.baseUrl. Nothing stands between the tap and the network call. When the server answers with resultCode "true", the item is flagged with setApp(true) and the button is restyled and disabled. A mis-tap is therefore a real booking that the list cannot reverse.

The fix belongs at the start of onClick, because the tap itself is the only trigger for a booking. I split the current handler in two. onClick decides whether to prompt. A new private submit(View) holds the existing request code unchanged: it resolves the item, shows the loading dialog, builds the parameters and posts the request. The success and failure callbacks stay exactly as they are and still close over the tapped view and the captured position. The loading dialog, the toasts and the setApp(true) marking therefore behave as before once submit runs.

For the prompt I use the platform AlertDialog.Builder with the adapter's context. That context is the same one LoadingDialog is built from, so it is probably an Activity and can host a dialog. The message is built from the item at the captured position, not from the shared appointment field. The comments already warn that the field is overwritten by every getView call and may point at another row by the time the user reacts.

The prompt shows the date as the row shows it, with dashes, plus a period label. I add a small getPeriodLabel helper that maps "00" to 上午 and "01" to 下午 and returns null for anything else. With a null label the message carries just the date. I do not route getView through this helper. Its current if/else-if leaves a recycled row's label and image untouched for unknown buckets, and swapping in a helper that may return null would change that behaviour.

Take an item with date "2016-05-12" and bucket "00". Today a tap posts the request with the parameters "1", "20160512" and "00". After the change, the same tap opens a dialog titled 预约确认 with the message 确认预约2016-05-12 上午？ and no request is sent yet. Pressing 确认 posts exactly those same three parameters. Pressing 取消 dismisses the dialog and changes nothing. For bucket "01" the message ends in 下午？. For an unexpected bucket such as "02" it reads 确认预约2016-05-12？.

The prompt opens a new window for a double tap. Two quick taps on the same open button can stack two confirmation dialogs, because the button stays enabled until a booking succeeds. If the user confirms both, the second confirmation would send a second request for a slot the first one just booked. So the positive handler checks appointments.get(position).isApp() first. If the slot is already flagged as booked, it shows a short 该时段已预约 toast and sends nothing. Confirming the first dialog and, once its booking has succeeded, the second gives one request and one 该时段已预约 toast. Two confirmations that both land before any server answer are not covered, because isApp only flips on success. That window is no wider than the one that exists today, so I leave it alone.

Cancelling needs no cleanup. showLoadingDialog has not run yet, so there is no loading dialog to close, and the button's state was never touched. The negative button only dismisses. Back-press or an outside tap also just dismisses the dialog, which matches cancelling.

For switching the prompt off I add a boolean field, confirmBeforeBooking, initialised to true. There is a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a setter and getter for changing it later. AppointmentLeftFragment builds the adapter with the two-argument constructor, and that call keeps compiling and now gets the prompt. That is the default the task asks for. The two-argument constructor itself stays untouched.

The flag is read in onClick at tap time, not when the listener is created in getView. Toggling it through the setter therefore takes effect on the next tap without calling notifyDataSetChanged. I document that on the setter. With the flag false, onClick calls submit directly and the old one-tap path is restored exactly.

I considered putting the prompt into getView and binding a different listener depending on the flag. That would spread the decision across row binding, which is already crowded with listener reassignments: open, full and the logged-out override at the end. It would also make the setter depend on a redraw. Keeping the decision inside AppointmentClickListener leaves getView's listener logic exactly as it is. In particular the logged-out override still replaces the booking listener with the login hint, so users who are logged out when the row is drawn never see the confirmation prompt.

I also considered moving the request code out to the adapter level. Keeping the confirm dialog and submit as private methods of AppointmentClickListener keeps them next to the captured position, and the existing request body hardly moves. Inside the anonymous DialogInterface.OnClickListener, the call submit(v) resolves to the enclosing listener's method. There is no clash with onClick, because the dialog listener's onClick takes a DialogInterface and an int.

The texts are literals in Chinese, as the existing server-error toasts are, since this class adds no string resources of its own. The request body, the service name, the code "13" and the parameter order stay as they are, so nothing the server relies on changes.

Some comments become false and need mending. The file header says a tap on an open slot sends the request and shows the loading dialog; it now describes the confirmation step and the switch. The comment on the position field says onClick uses it to look the item up again; it now names the confirmation and submit steps.

A test should pin down several cases. With the default, tapping an open logged-in row shows a dialog and issues no request. 取消 leaves the button enabled and the item's isApp false. 确认 issues a request with "1", the dashless date and the bucket. After a successful booking, confirming a second stacked dialog issues no request and shows the toast. With the flag set to false, a tap issues the request immediately, as it does today.

@@ -3,13 +3,16 @@
  * getView fills each row from the shared list: the date, the status message on the button, and a
  * morning or afternoon label and icon taken from the time bucket. It then sets the button's
  * background, enabled state and click listener from the message, the slot's booked flag and the
- * login state, checked in that order. Tapping an open slot sends a booking request and shows a
- * loading dialog. When the server accepts, the slot is flagged as booked and the tapped button is
- * disabled.
+ * login state, checked in that order. Tapping an open slot first asks the user to confirm the
+ * date and period (this prompt can be switched off); confirming sends a booking request and shows
+ * a loading dialog, cancelling does nothing. When the server accepts, the slot is flagged as
+ * booked and the tapped button is disabled.
  */
 package com.telvolia.android.ihealth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 	 * the row being handled at that moment.
 	 */
 	private LeftAppointList appointment;
+	/**
+	 * When true, tapping an open slot first shows a confirmation dialog naming the date and period,
+	 * and the booking request is only sent after the user confirms. On by default.
+	 */
+	private boolean confirmBeforeBooking=true;
 	public AppointmentListAdapter(Context context,List<LeftAppointList> appointmentList){
 		this.context=context;
 		this.appointments=appointmentList;
@@ -68,6 +76,29 @@
 		loadingDialog.setMessage(R.string.xlistview_header_hint_loading);
 		loadingDialog.setDismissable(true);
 		loadingDialog.show();
+	}
+	public AppointmentListAdapter(Context context,List<LeftAppointList> appointmentList,boolean confirmBeforeBooking){
+		this(context,appointmentList);
+		this.confirmBeforeBooking=confirmBeforeBooking;
+	}
+	/**
+	 * Turns the booking confirmation dialog on or off. The flag is read when a button is tapped,
+	 * so the change applies to the next tap without redrawing the list.
+	 */
+	public void setConfirmBeforeBooking(boolean confirmBeforeBooking){
+		this.confirmBeforeBooking=confirmBeforeBooking;
+	}
+	public boolean isConfirmBeforeBooking(){
+		return confirmBeforeBooking;
+	}
+	//时间段对应的上下午文字，未知时间段返回null
+	private String getPeriodLabel(String timeBucket){
+		if("00".equals(timeBucket)){
+			return "上午";
+		}else if("01".equals(timeBucket)){
+			return "下午";
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -169,8 +200,8 @@
 	//预约按钮点击监听事件
 	private class AppointmentClickListener implements View.OnClickListener{
 		/**
-		 * Position captured at bind time. onClick uses it to look the item up again, because the
-		 * shared appointment field may point at another row by then.
+		 * Position captured at bind time. The confirmation dialog and submit use it to look the
+		 * item up again, because the shared appointment field may point at another row by then.
 		 */
 		int position;
 		public AppointmentClickListener(int position){
@@ -178,6 +209,44 @@
 		}
 		@Override
 		public void onClick(final View v) {
+			// The flag is read on every tap, so toggling it takes effect without a redraw.
+			if(confirmBeforeBooking){
+				showConfirmDialog(v);
+			}else{
+				submit(v);
+			}
+		}
+		//预约前确认
+		private void showConfirmDialog(final View v){
+			LeftAppointList item=appointments.get(position);
+			String period=getPeriodLabel(item.getTimeBucket());
+			String message="确认预约"+item.getDate()+(period!=null?" "+period:"")+"？";
+			new AlertDialog.Builder(context)
+				.setTitle("预约确认")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second stacked dialog for a slot that has meanwhile been booked
+						// sends nothing.
+						if(appointments.get(position).isApp()){
+							ToastUtil.showShortToast(context,"该时段已预约");
+							return;
+						}
+						submit(v);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+		//发送预约请求
+		private void submit(final View v){
 			appointment=appointments.get(position);
 			showLoadingDialog();
 			// Parameters go in this order: the fixed "1", the date with every '-' removed, then
